The order status mapper only works in one direction. Code that starts from a simple status, for example to select the orders that a customer sees as being in delivery, has no way to ask which backend statuses stand behind it, and would have to repeat the merging rules by hand. Offer that reverse lookup for both delivery and pickup orders, always consistent with the existing mapping. Existing results must stay as they are.

The mapper takes a backend Status and a delivery flag and gives back a SimpleOrderStatus. This loses information on purpose: as the file header says, some constants map by name and the rest merge several backend states into one. COOKING_PENDING becomes PAID, for example, and READY becomes IN_DELIVERY for a delivery order. Once that has happened, nothing in the mapper says which backend statuses a simple one covers.

OrderStatusPresenter code calls toSimpleStatus statically to get the status to show, and that direction is enough there. Code that begins with the simple status is in a different position. To pick out orders that count as IN_DELIVERY, it has to know that READY belongs to that group when the order is delivered and does not when it is picked up. Writing that down in a second place invites an error as soon as a mapping changes.

I want a companion function, toStatuses, that takes the same delivery flag and a SimpleOrderStatus and returns a Set of Status. The obvious alternative is a second when that lists the backend statuses for each simple one. I reject it because the compiler could check that every simple status has a branch, but not that the branches agree with toSimpleStatus. Instead I run every Status constant through toSimpleStatus and keep those that give the requested result. The cost is one pass over a small enum per call, which does not justify storing a precomputed table.

READY shows the difference best. Today toSimpleStatus(true, Status.READY) gives IN_DELIVERY and toSimpleStatus(false, Status.READY) gives READY, and both results stay. With the new function, toStatuses(true, SimpleOrderStatus.IN_DELIVERY) gives READY and IN_DELIVERY, while the same call with false gives only IN_DELIVERY. This is why the flag has to be a parameter here too, and I extend the comment at the READY branch to say so.

The result can be empty. For a delivery order no backend status ends up as the simple READY, so toStatuses(true, SimpleOrderStatus.READY) returns an empty set. I consider that the correct answer rather than an error, because no delivery order can match, but a caller that turns the set into a query has to handle it, so the KDoc states it. The set keeps the order in which Status declares its constants, which makes the result predictable. The header should also mention the lookup, since it currently describes only the collapsing direction.

The most valuable test is a round trip: for both flag values and every Status, toStatuses applied to the result of toSimpleStatus must contain the Status it started from. It keeps holding when constants are added. Beside it I would pin the two IN_DELIVERY results, the empty set for READY on a delivery order, and PAID giving PROCESSING and COOKING_PENDING, so that a changed merge is noticed. Nothing changes for present callers, because toSimpleStatus keeps its signature and its branches.

@@ -2,6 +2,9 @@
  * Collapses backend order Status values into the smaller SimpleOrderStatus set. The delivery flag
  * is used only to split the READY case. Most constants map one-to-one by name, and the rest merge
  * several backend states into one.
+ *
+ * The reverse lookup, toStatuses, lists the backend states that stand behind a simple one. It is
+ * derived from the same mapping, so there is only one set of rules to maintain.
  */
 package com.cymero.modules.order_status.data.mappers
 
@@ -30,7 +33,7 @@
                 Status.COOKING_PENDING -> SimpleOrderStatus.PAID
                 Status.COOKING -> SimpleOrderStatus.COOKING
                 // For example, READY with isDelivery true yields IN_DELIVERY, while a pickup order
-                // stays READY.
+                // stays READY. This is the one case in which toStatuses depends on the flag too.
                 Status.READY -> if (isDelivery) SimpleOrderStatus.IN_DELIVERY else SimpleOrderStatus.READY
                 Status.COLLECTED -> SimpleOrderStatus.COLLECTED
                 Status.TAKEN -> SimpleOrderStatus.TAKEN
@@ -46,5 +49,23 @@
                 Status.UNREFUNDED -> SimpleOrderStatus.UNREFUNDED
             }
         }
+
+        /**
+         * The way back from toSimpleStatus: every Status that it collapses into simpleStatus for
+         * the given kind of order, in the order in which Status declares them.
+         *
+         * For example, PAID yields PROCESSING and COOKING_PENDING. IN_DELIVERY yields READY and
+         * IN_DELIVERY when isDelivery is true, but only IN_DELIVERY for a pickup order.
+         *
+         * The set is empty when no Status leads to simpleStatus, as for READY with isDelivery
+         * true. Callers that build a filter from the result have to expect that.
+         */
+        fun toStatuses(isDelivery: Boolean, simpleStatus: SimpleOrderStatus): Set<Status> {
+            // Asks toSimpleStatus instead of keeping a second table, so the two directions cannot
+            // disagree when a mapping changes or a Status constant is added.
+            return Status.values()
+                .filter { status -> toSimpleStatus(isDelivery, status) == simpleStatus }
+                .toSet()
+        }
     }
 }
